A restore can be limited to chosen kinds of media, and the cloud files DAO can say how many files such a selection covers, but not how many bytes. The only sizes on offer are for everything stored or for one category at a time, so a partial restore cannot be judged against free space or data allowance. Please let callers get the size of a restore selection, as a total and per chosen category, covering the same files as the count. Chosen categories without files should show zero. Failures should be reported and yield zero or an empty breakdown. Existing results must not change.

The DAO answers two kinds of question about stored cloud files, and they do not meet. `countRestoreItems` takes a `BackupRestoreOptions` and counts the files in the media categories that the user picks. `getDataUsed` deals in bytes, but it knows nothing of options: one form sums everything and the other takes a single `BackupCategory`. Nothing gives the bytes behind a selection, which is the figure that matters before a partial restore starts.

The gap has a practical side. The backup and restore fragment reads `getDataUsed()` into both a data usage and a backup size value, so the figure there is for the whole backup. If someone picks only audio, that number is too large by every picture, video and document. `BackupManager` adds `countRestoreItems(options)` to a running total, which is a number of files and says nothing about their weight.

A caller could work round this by testing the flags itself and calling `getDataUsed(category)` for each one. That repeats the mapping from flags to categories outside the DAO, where it can drift from the mapping the count uses. It also hides failures: `getDataUsed(category)` catches the `SQLException`, reports it and carries on with 0, so a sum built that way can silently lose one category. I want the DAO to own both the selection and the failure rule.

The cause of the awkwardness is that the flag checks in `countRestoreItems` do two jobs at once. They decide which categories are chosen, and they write SQL text straight into a `StringBuilder` through `appendCategory`. The decision is not available in any other form, so a second method needing the same selection would have to copy the four checks. The first step is therefore to separate the decision from the clause.

I move the four checks into a private `getMediaCategories`, which returns a list in the present order: pictures, videos, audios, documents. `countRestoreItems` then loops over that list and hands each category to `appendCategory`. Because the order and the helper are the same, the clause it builds is the same text as today. With no media flag set the loop does nothing, the builder stays empty, and the check just below still skips the query.

For the byte figures I add two public methods. `getRestoreSizes` returns a map from each chosen category to its total size, and `getRestoreSize` adds up the values of that map. Deriving the total from the breakdown means that a screen showing both reads them under one definition of the selection, and the flags are interpreted in one place only.

The alternative the code itself suggests for the total is a single sum over the same OR clause that the count uses. It would be one query, but the breakdown would still need its own, so there would be two routes to figures that ought to match. It also has a trap: an empty selection gives an empty clause, and leaving the condition off would sum the entire table, the worst possible answer for nothing chosen. Starting from the list avoids this, since an empty list runs no query at all.

A grouped query would be the other candidate for the breakdown. It returns only categories that have rows, and through the raw query interface the columns arrive as text, so I would have to match media types back to categories, parse the sums and fill in the missing entries. With at most four categories, up to four small sums are easier to follow and probably cheap enough. I accept that trade, and `getRestoreSize` costs the same number of queries as the breakdown.

The per-category sum already exists inside `getDataUsed(category)`, but wrapped in a catch that turns failure into 0. I lift the query into a private `sumSizes` that declares `SQLException`, and both `getDataUsed(category)` and the breakdown call it. The select text is identical, and the existing catch with its message stays around the call, so `getDataUsed(category)` gives its callers what it gives them now.

Failure in the breakdown deserves some care. If pictures are summed and the audio query then throws, keeping the pictures entry would present a partial figure as if it were complete. So the whole loop sits in one try, and the catch reports the error and clears the map. The total is then 0, in line with how this class answers failed reads. That 0 looks the same as an empty selection, which is a risk for a free space check, but the breakdown tells the cases apart: when something is chosen and the query works, the map always has an entry, so an empty map for a non-empty selection means failure.

Take a table with two pictures of 3,000,000 and 1,500,000 bytes, one audio file of 4,000,000 and one video of 20,000,000, with pictures and audio selected. Today the count is 3, and the only available sizes are 28,500,000 for everything, or 4,500,000 and 4,000,000 if the caller asks for each category. Under the new code the count is still 3, from the same two-term clause. The breakdown holds pictures at 4,500,000 and audio at 4,000,000, and the total is 8,500,000, with the video left out.

Now take the same table with only documents selected. The count is 0 today and stays 0. The breakdown should contain documents mapped to 0, because the category is put in the map whatever the sum comes to. This leans on a sum over no rows coming back from `queryRawValue` as 0, which `getDataUsed(category)` already depends on for an empty category. I expect that to hold, but it is worth pinning in a test. With only contacts selected, the list is empty, so the map is empty and the total is 0.

I use a `LinkedHashMap` so that the entries come out in the same fixed order as the flag checks, which lets a screen list them without sorting. An `EnumMap` would need `BackupCategory` to be an enum; it probably is, but nothing is gained by depending on it here. The approach also assumes that the four media categories have distinct media types. If two shared one, the OR clause would count a file once while the sums would include it twice, so that should be checked, though it is unlikely given that `getCategory` selects files by the same value.

A test should pin down the clause behaviour of `countRestoreItems` for none, one and several flags, so that the split is shown to be harmless. For the sizes it should cover a mixed selection with an unselected category present, a selected category without files, and a selection with no media at all, where the answer must be 0 and not the table total. It should also check that the total equals the sum of the breakdown, that the order is pictures, videos, audios, documents, and that a query failing partway gives an empty map. The class comment needs to mention the new sums and the empty map, since it currently promises only an empty list or 0.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for stored cloud file rows, keyed by a String. It clears the table, lists files by
  * category, counts files in the media categories chosen in a BackupRestoreOptions, and sums file
- * sizes overall or for one category. The read methods report an SQLException and then return an
- * empty list or 0, while deleteAll reports the failure and rethrows it.
+ * sizes overall, for one category or for the chosen media categories. The read methods report an
+ * SQLException and then return an empty list, an empty map or 0, while deleteAll reports the
+ * failure and rethrows it.
  */
 package com.garnenex.backup.data.dao;
 
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudFilesDao extends BaseDaoImpl<CloudFile, String> {
 
@@ -60,28 +63,42 @@
     }
 
     /**
-     * Builds a raw OR clause from the four media flags only; contacts, SMS, calls and bookmarks
-     * are ignored. For example, pictures and audio selected gives "category = '<pictures type>' OR
-     * category = '<audio type>'", and the count covers both.
+     * Lists the categories behind the four media flags only, always in the order used below;
+     * contacts, SMS, calls and bookmarks are ignored. The list is empty if no media flag is set.
+     */
+    private List<BackupCategory> getMediaCategories(BackupRestoreOptions options) {
+        List<BackupCategory> categories = new ArrayList<>();
+
+        if (options.isPictures()) {
+            categories.add(BackupCategory.PICTURES);
+        }
+
+        if (options.isVideo()) {
+            categories.add(BackupCategory.VIDEOS);
+        }
+
+        if (options.isAudio()) {
+            categories.add(BackupCategory.AUDIOS);
+        }
+
+        if (options.isDocuments()) {
+            categories.add(BackupCategory.DOCUMENTS);
+        }
+
+        return categories;
+    }
+
+    /**
+     * Builds a raw OR clause from the chosen media categories. For example, pictures and audio
+     * selected gives "category = '<pictures type>' OR category = '<audio type>'", and the count
+     * covers both.
      */
     public long countRestoreItems(BackupRestoreOptions options) {
         long count = 0;
         StringBuilder where = new StringBuilder();
 
-        if (options.isPictures()) {
-            appendCategory(where, BackupCategory.PICTURES);
-        }
-
-        if (options.isVideo()) {
-            appendCategory(where, BackupCategory.VIDEOS);
-        }
-
-        if (options.isAudio()) {
-            appendCategory(where, BackupCategory.AUDIOS);
-        }
-
-        if (options.isDocuments()) {
-            appendCategory(where, BackupCategory.DOCUMENTS);
+        for (BackupCategory category : getMediaCategories(options)) {
+            appendCategory(where, category);
         }
 
         // If no media flag is set, no query runs and 0 is returned.
@@ -103,6 +120,40 @@
     }
 
     /**
+     * Total size of the files that countRestoreItems counts for the same options. It adds up
+     * getRestoreSizes, so a query failure gives the same 0 as an empty selection.
+     */
+    public long getRestoreSize(BackupRestoreOptions options) {
+        long bytes = 0;
+
+        for (long size : getRestoreSizes(options).values()) {
+            bytes += size;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Maps each chosen media category to the summed size of its files. A chosen category with no
+     * files is present with 0; the map is empty if no media flag is set or a query fails.
+     */
+    public Map<BackupCategory, Long> getRestoreSizes(BackupRestoreOptions options) {
+        Map<BackupCategory, Long> sizes = new LinkedHashMap<>();
+
+        try {
+            for (BackupCategory category : getMediaCategories(options)) {
+                sizes.put(category, sumSizes(category));
+            }
+        } catch (SQLException e) {
+            ErrorReporter2.getInstance().logError("Failed to sum restore sizes", e);
+            // A partial breakdown would understate the restore, so none is returned.
+            sizes.clear();
+        }
+
+        return sizes;
+    }
+
+    /**
      * Puts " OR " only before the second and later terms. It returns the buffer's text, but
      * callers here use only the side effect on sb.
      */
@@ -115,6 +166,16 @@
         return sb.toString();
     }
 
+    /**
+     * Sums the size column for one category and leaves a failure to the caller.
+     */
+    private long sumSizes(BackupCategory category) throws SQLException {
+        return queryRawValue("select sum(size) from cloud_files"
+                + " where category = '"
+                + category.getMediaType()
+                + "'");
+    }
+
     public long getDataUsed() {
         long bytes = 0;
 
@@ -136,10 +197,7 @@
         long bytes = 0;
 
         try {
-            bytes = queryRawValue("select sum(size) from cloud_files"
-                    + " where category = '"
-                    + category.getMediaType()
-                    + "'");
+            bytes = sumSizes(category);
         } catch (SQLException e) {
             ErrorReporter2.getInstance().logError("Failed to count total data used for category", e);
         }
